Book covers in the purchased-books grid are decoded at whatever resolution the server sends, even though each cover is only shown at the screen's width. A large scan turns into a bitmap of tens of megabytes. That wastes heap, crowds other covers out of the in-memory cover cache, and risks running out of memory while scrolling. Covers should instead be decoded at about the width they are displayed at: never narrower than the screen width, but not needlessly larger either. Small covers should load exactly as they do today.

Today `downloadBitmap` opens the connection, sets the connect and read timeouts, and passes the response stream straight to `BitmapFactory.decodeStream`. Nothing limits the size of the result, so a cover is decoded at full resolution whatever size it will be shown at. In `getView` the width the cover is stretched to is already known: it is the screen width, assigned to the image's layout params and max width a few lines before the task is created. The task gets only the `ImageView`, so the download has no way to know that width.

This costs memory twice. First, the decode itself allocates the whole pixel buffer. Second, `doInBackground` stores the decoded drawable in the memory cache. That cache is probably charged by each bitmap's byte count, so one oversized cover pushes several others out. Take a 2400×3200 cover decoded as ARGB_8888: it occupies 2400 × 3200 × 4 = 30,720,000 bytes, even on a 1080-pixel-wide screen where the view will shrink it anyway.

What I want is the usual two-pass decode. First read only the bounds, then choose a power-of-two `inSampleSize` so that the decoded width is still at least the target width. Powers of two are what the decoder handles cheaply and exactly. Keeping the width at or above the target means the cover is never stretched up and blurred on screen. If I let it fall below the target, the grid would visibly lose sharpness, so the loop only halves while the next halving still reaches `reqWidth`.

A bounds pass needs the data twice, and a network stream cannot be rewound. One option is to open the connection twice, but that doubles the traffic and can fail halfway through. Another is to wrap the stream in a marked, buffered stream, but that depends on the mark limit covering the whole header, which is fragile. The simplest reliable way is to read the response into a `ByteArrayOutputStream` and call `decodeByteArray` twice on the same bytes. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what the sampling saves. The timeouts, the catch-all exception handling and the `disconnect` in `finally` stay exactly as they are. A read failure while filling the buffer still falls into the same catch and yields null.

For the plumbing, `BitmapWorkerTask` gets a second constructor argument, `reqWidth`, kept in a final field. `doInBackground` passes it to `downloadBitmap`, and `getView` passes the `width` it already computed. The task is an inner class used only from this adapter, and the activity only calls the adapter's public constructor. So changing the task's constructor breaks no other code, and the adapter's own constructor signature stays the same. The sample-size arithmetic lives in a small `calculateInSampleSize` method inside the task, so it can be tested apart from networking.

Edge cases. If the bounds pass cannot read the image, `outWidth` comes back as -1. That is not larger than `reqWidth`, so the sample size stays 1 and the second decode returns null just as `decodeStream` did before. `doInBackground` then skips caching as it does today. A `reqWidth` of 0 or less also leaves the sample size at 1, so full-size decoding is still what happens when no usable width is known. A cover narrower than the screen, say 800 pixels wide with a 1080 target, gives a sample size of 1 and is decoded exactly as before.

A worked example with a 1080 target and a 2400-pixel-wide cover: 2400 / 2 = 1200, which is at least 1080, so the sample size becomes 2. Then 2400 / 4 = 600, which is below 1080, so it stops at 2. The bitmap comes out 1200×1600, about 7.68 MB instead of 30.72 MB, a quarter of the memory, and still wider than the screen. With a 4400-pixel-wide cover the loop gives 4, and the result is 1100 pixels wide.

One thing to watch is rotation. The cache key is still only the URL. A cover sampled for a portrait width may later be served from cache in landscape, where the screen is wider, and look slightly softer there. That trade-off is acceptable for now because every cell in the grid uses the same width at any one time. Keying the cache by width as well would multiply cache entries for little gain.

A test should cover `calculateInSampleSize` in these cases: an input width smaller than the target gives 1, a width exactly twice the target gives 2, 2400 against 1080 gives 2, 4400 against 1080 gives 4, and a width of -1 or a target of 0 gives 1. On a device, scrolling a grid of large covers should show heap use falling roughly in line with the sample factor, with no cover drawn narrower than the screen.

The class header comment and the `downloadBitmap` comment both describe the loading behaviour. I will add a sentence to the header about decoding at display width, and rewrite the method comment to describe the buffered two-pass decode and keep its statements about the timeouts and error handling.

@@ -5,6 +5,9 @@
  * placeholder that weakly references that task. Through that link a recycled cell can cancel a
  * task for a different URL, and a finished task can check that its ImageView still shows its own
  * placeholder before setting the bitmap.
+ * Covers are decoded at about the width they are shown at: a power-of-two sample size is chosen so
+ * the decoded width stays at or above the screen width, which keeps large scans from filling the
+ * heap and crowding the cache.
  */
 package cn.telrilix.nyd.education;
 
@@ -28,6 +31,8 @@
 import cn.telrilix.nyd.common.CommonUtil;
 import cn.telrilix.nyd.entity.Book_info;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -146,7 +151,9 @@
 		if (drawable != null) {
 			holder.jiaocai_img.setImageDrawable(drawable);
 	    } else if (cancelPotentialWork(imageUrl, holder.jiaocai_img)) {
-	    	final BitmapWorkerTask task = new BitmapWorkerTask(holder.jiaocai_img);
+	    	// width is the screen width the cover is stretched to above, so the download decodes
+	    	// no more pixels than the cell can show.
+	    	final BitmapWorkerTask task = new BitmapWorkerTask(holder.jiaocai_img, width);
 	        // The placeholder is set before execute, so the new task later finds itself through
 	        // this view's drawable.
 	        final AsyncDrawable asyncDrawable = new AsyncDrawable(convertView.getResources(), mLoadingBitmap, task);
@@ -184,17 +191,23 @@
 	class BitmapWorkerTask extends AsyncTask<String, Void, BitmapDrawable> {
 		private WeakReference imageViewReference;
 		String imageUrl;
-		
-		public BitmapWorkerTask(ImageView imageView) {
+		/**
+		 * Width in pixels the cover is shown at; the decoded bitmap is never sampled below it.
+		 * Zero or less decodes at full size.
+		 */
+		private final int reqWidth;
+		
+		public BitmapWorkerTask(ImageView imageView, int reqWidth) {
 			// Use a WeakReference to ensure the ImageView can be garbage
 			// collected
 			imageViewReference = new WeakReference(imageView);
+			this.reqWidth = reqWidth;
 		}
 		
 		@Override
 		protected BitmapDrawable doInBackground(String... params) {
 			imageUrl = params[0];
-			Bitmap bitmap = downloadBitmap(imageUrl);
+			Bitmap bitmap = downloadBitmap(imageUrl, reqWidth);
 			BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(),
 					bitmap);
 			// a failed download has no bitmap to measure for the cache
@@ -228,11 +241,12 @@
             return null;
 		}
 		/**
-		 * Uses a 5 s connect timeout and a 10 s read timeout. Any exception, including a malformed
-		 * URL, is printed and yields null, and the connection is closed in finally whenever one
-		 * was opened.
-		 */
-		private Bitmap downloadBitmap(String imageUrl) {
+		 * Uses a 5 s connect timeout and a 10 s read timeout. The response is read fully into
+		 * memory, its bounds are decoded first, and the pixels are then decoded with the sample
+		 * size from calculateInSampleSize. Any exception, including a malformed URL, is printed
+		 * and yields null, and the connection is closed in finally whenever one was opened.
+		 */
+		private Bitmap downloadBitmap(String imageUrl, int reqWidth) {
 			Bitmap bitmap = null;
 			HttpURLConnection con = null;
 			try {
@@ -240,7 +254,20 @@
 				con = (HttpURLConnection) url.openConnection();
 				con.setConnectTimeout(5 * 1000);
 				con.setReadTimeout(10 * 1000);
-				bitmap = BitmapFactory.decodeStream(con.getInputStream());
+				InputStream in = con.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8 * 1024];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				byte[] data = out.toByteArray();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -249,6 +276,21 @@
 				}
 			}
 			return bitmap;
+		}
+
+		/**
+		 * Largest power of two that keeps rawWidth / sample at or above reqWidth. Returns 1 when
+		 * the image is no wider than reqWidth, when reqWidth is zero or less, or when the bounds
+		 * could not be read.
+		 */
+		private int calculateInSampleSize(int rawWidth, int reqWidth) {
+			int sample = 1;
+			if (reqWidth > 0 && rawWidth > reqWidth) {
+				while (rawWidth / (sample * 2) >= reqWidth) {
+					sample *= 2;
+				}
+			}
+			return sample;
 		}
 	}
 
